Cookie handling in the request lifecycle is hard to follow. In `connect`, sending cookies is a block six levels deep that includes an empty `if` branch used only to skip expired cookies. In `handleStatus`, storing cookies sits inline among the status callbacks and repeats the same steps: fetch the store, check it, build a spec and an origin, check again. I want each direction read as one flat, named step, so connect and status handling show their own flow. Which cookies are sent or stored, and in what order, must not change.

Today `connect` does four things in a row. It creates the native request, adds the user agent, selects and formats cookies, and then applies the task's headers and arms the timeout. The cookie part makes up most of the method. It checks that the task has a cookie store, then that the store is not empty. It creates a `BestMatchSpec` and builds an origin from the current url, and checks that the origin is not null. It then walks the cookies, and skips expired ones with an empty `if` body followed by an `else if` on `cookieSpec.match`. Only after that does it format the matches and pass them through `addHeader`. Each guard opens another level of nesting, so the two lines that matter most, `applyHeaders` and `startRequest`, sit far below the logic they follow.

`handleStatus` has the mirror image inside its `try`. It fetches the store, null-checks it, builds a spec and an origin, null-checks the origin, calls `storeCookies` for "set-cookie", and calls it again for "set-cookie2" when `cookieSpec.getVersion()` is above zero. That is the same preparation sequence as in `connect`, nested the same way. It sits between the status assignment and the callback ladder, so a reader has to step over cookie details to reach the part of the method that decides the request's fate.

The cause is the same in both places. Cookie work was written inline, and each precondition was expressed as "if ok, go deeper" rather than "if not ok, stop". Nothing is wrong with the outcome. It is the shape that costs reading effort and makes it easy to miss, for example, that `connect` only builds an origin when the store actually holds cookies.

I plan to pull each direction into its own private method next to the other cookie helpers. `addCookieHeaders` gets the sending side and `storeResponseCookies` the storing side. `connect` calls the first where the block used to be. `handleStatus` calls the second at the same point in the `try`, right after the comment that explains why cookies are stored before any callback. Both new methods use early returns for the missing store and the null origin, and the sending side also returns early for the empty cookie list and the empty match list. This keeps them flat and makes each condition read as the reason to stop.

Inside `addCookieHeaders` I fold the empty branch into a single condition, `!cookie.isExpired(now) && cookieSpec.match(cookie, origin)`. Short-circuit evaluation keeps the old behaviour exactly: `match` is never consulted for an expired cookie, just as before, when the empty branch swallowed it. The explanatory comments move with the code. The note about BestMatchSpec matching on host, port, path and secure flag goes into the method's javadoc. The note that formatted cookie headers are lowercased because they pass through `addHeader` stays beside the loop that calls it.

I considered making the spec a field shared by both directions, which would remove one more repeated line. I am leaving it alone. Today every send and every store gets a fresh `BestMatchSpec`, and `BestMatchSpec` probably builds its inner specs lazily. Sharing one instance across reconnects is a behavioural change, however small, and this work is meant to be a pure restructuring. I also considered merging both directions into one method with a flag. The two sides have different preconditions, though: the sending side also bails out on an empty store and on no matches, and they call different spec methods. A flag would just move the branching inside one method and leave it harder to read.

The same small reordering happens on both sides. The origin is now built before the spec is constructed, where before the spec came first. Constructing a `BestMatchSpec` has no observable effect and `buildCookieOrigin` only parses the url, so the swap changes nothing except that no spec is allocated when the origin turns out to be null. Everything that `buildCookieOrigin` guarantees stays as it is. It still returns null for a url that fails to parse or has an empty host, so no cookies are sent or stored for such urls.

The storing side keeps its sequence apart from that same swap. It gets the store, builds the origin, creates the spec, stores "set-cookie", and stores "set-cookie2" only when `cookieSpec.getVersion() > 0`. The version check is the reason the spec has to exist before the second call. Keeping that ordering inside one short method makes the dependency obvious rather than buried four levels deep.

Moving the storing step out of the `try` body's inline code does not affect exception handling. The cookie calls throw neither `URISyntaxException` nor `IOException`, and `storeCookies` already swallows `MalformedCookieException` per header and per cookie. The new method is still called inside the `try`, so even if that assumption were wrong, the catch clauses would see the same exceptions as before.

Here is a concrete case. Suppose the task's store holds two cookies for the current host, one expired and one valid for the current path. Under the present lines, the expired one hits the empty branch, the valid one matches, and `formatCookies` produces a header that `addHeader` sends as "cookie". Under the new lines, the combined condition rejects the expired cookie without calling `match`, accepts the valid one, and the same header goes out through the same `addHeader` call. That happens before `applyHeaders` and `startRequest`, as now. A second case is a store with cookies while the current url does not parse as a URI. Today the origin comes back null and the innermost block is skipped, so no cookie header is sent. With the new lines, `addCookieHeaders` returns at the null-origin check with the same result. On the response side, a status of 302 with a "set-cookie" header still stores the cookie before the redirect is inspected, so the follow-up `connect` sends it.

Nothing outside the class should notice. The new methods are private. `addHeader`, `storeCookies`, `buildCookieOrigin` and the public response getters keep their signatures. `NativeHttp` still constructs the object with the same arguments, and `RequestCanceller` still calls `cancel` on it. The class comment's description of `connect`, which says it adds the user agent, then matching cookies, then the task's headers, stays accurate, and so does the comment below the call site about task headers coming after the user agent and cookies.

A test should pin down the cookie behaviour from the outside rather than the new methods directly. It should check these points. With a null store, or an empty one, no cookie header is added. Expired cookies are never sent, even when they would otherwise match. Only cookies matching host, path and secure flag are sent, and the header name arrives lowercased. On a response, "set-cookie" values end up in the store before `onSuccess` or a redirect is handled. A malformed "set-cookie" value is dropped without affecting its neighbours. Running those cases against the current class first and then the restructured one confirms the refactoring is behaviour-preserving.

The result is a `connect` that reads top to bottom in one short screen and a `handleStatus` whose `try` opens straight onto the status ladder. The two cookie directions also sit side by side, where their similarities and differences can be compared directly.

@@ -168,34 +168,8 @@
         if (userAgent != null) {
             NativeHttp.addHeader(handle, "user-agent", userAgent);
         }
-        // Only cookies that are unexpired and that match the host, port, path and secure flag of
-        // the current URL under BestMatchSpec are sent.
-        CookieStore cookies = request.getCookieStore();
-        if (cookies != null) {
-            List<Cookie> allCookies = cookies.getCookies();
-            if (!allCookies.isEmpty()) {
-                CookieSpec cookieSpec = new BestMatchSpec();
-                CookieOrigin origin = buildCookieOrigin();
-                if (origin != null) {
-                    List<Cookie> matched = new ArrayList<Cookie>();
-                    Date now = new Date();
-                    for (Cookie cookie : allCookies) {
-                        // Expired cookies are skipped.
-                        if (cookie.isExpired(now)) {
-                        } else if (cookieSpec.match(cookie, origin)) {
-                            matched.add(cookie);
-                        }
-                    }
-                    // The formatted cookie headers go through addHeader, so their names are
-                    // lowercased like every other header.
-                    if (!matched.isEmpty()) {
-                        for (Header header : cookieSpec.formatCookies(matched)) {
-                            addHeader(header.getName(), header.getValue());
-                        }
-                    }
-                }
-            }
-        }
+        // Matching cookies follow the user agent.
+        addCookieHeaders();
         // Task headers are added after the user agent and cookies, just before the request starts.
         request.applyHeaders(this);
         // This object is posted as the timeout; if it fires, run sees a live handle and treats it
@@ -361,18 +335,7 @@
         try {
             // Cookies are stored for every HTTP status before any callback, including redirects,
             // so the next connect after a redirect already sends them.
-            CookieStore cookies = request.getCookieStore();
-            if (cookies != null) {
-                CookieSpec cookieSpec = new BestMatchSpec();
-                CookieOrigin origin = buildCookieOrigin();
-                if (origin != null) {
-                    storeCookies("set-cookie", cookieSpec, origin, cookies);
-                    // set-cookie2 is read only when the cookie spec reports a version above zero.
-                    if (cookieSpec.getVersion() > 0) {
-                        storeCookies("set-cookie2", cookieSpec, origin, cookies);
-                    }
-                }
-            }
+            storeResponseCookies();
             // A callback that returns true ends the request. A false return falls through to
             // onOtherStatus, so for example a 200 whose onSuccess returns false ends as a
             // retriable "Bad response" unless onOtherStatus handles it.
@@ -460,6 +423,44 @@
     }
 
     /**
+     * Adds the cookie headers for the current URL to the native request
+     * 
+     * Only cookies that are unexpired and that match the host, port, path and
+     * secure flag of the current URL under {@link BestMatchSpec} are sent.
+     */
+    private void addCookieHeaders() {
+        CookieStore cookies = request.getCookieStore();
+        if (cookies == null) {
+            return;
+        }
+        List<Cookie> allCookies = cookies.getCookies();
+        if (allCookies.isEmpty()) {
+            return;
+        }
+        CookieOrigin origin = buildCookieOrigin();
+        if (origin == null) {
+            return;
+        }
+        CookieSpec cookieSpec = new BestMatchSpec();
+        List<Cookie> matched = new ArrayList<Cookie>();
+        Date now = new Date();
+        for (Cookie cookie : allCookies) {
+            // Expired cookies are skipped without being matched.
+            if (!cookie.isExpired(now) && cookieSpec.match(cookie, origin)) {
+                matched.add(cookie);
+            }
+        }
+        if (matched.isEmpty()) {
+            return;
+        }
+        // The formatted cookie headers go through addHeader, so their names are lowercased like
+        // every other header.
+        for (Header header : cookieSpec.formatCookies(matched)) {
+            addHeader(header.getName(), header.getValue());
+        }
+    }
+
+    /**
      * Builds a {@link CookieOrigin} instance for the request URL
      * 
      * @return {@link CookieOrigin} instance for the request URL
@@ -488,6 +489,28 @@
             path = "/";
         }
         return new CookieOrigin(host, port, path, isSecure());
+    }
+
+    /**
+     * Stores the cookies set by the response into the task's cookie store
+     * 
+     * set-cookie2 is read only when the cookie spec reports a version above
+     * zero.
+     */
+    private void storeResponseCookies() {
+        CookieStore cookies = request.getCookieStore();
+        if (cookies == null) {
+            return;
+        }
+        CookieOrigin origin = buildCookieOrigin();
+        if (origin == null) {
+            return;
+        }
+        CookieSpec cookieSpec = new BestMatchSpec();
+        storeCookies("set-cookie", cookieSpec, origin, cookies);
+        if (cookieSpec.getVersion() > 0) {
+            storeCookies("set-cookie2", cookieSpec, origin, cookies);
+        }
     }
 
     /**
